A single metadata entry whose "config" is anything but a JSON object (a string holding JSON text, or an array) makes the whole response fail to parse with an unchecked error. Every screen that loads metadata is lost, not just that one entry. Such configs should be accepted and stored as text. Only values that cannot be a config at all should still fail, and they should fail as an ordinary JSON parse error that says what went wrong.

Today the config branch calls `value.getAsJsonObject()` whenever "config" is present and not JSON null. The inline comment admits the weakness: a config that is not a JSON object makes that call throw. For a string or array element, Gson throws an IllegalStateException, not a JsonParseException. The deserializer is registered for Metadata in the sync thread, the package download task, the API client and several view-layer classes. One entry with a string-encoded config therefore probably aborts the whole `fromJson` call and discards every other entry in the payload. The `config != null` check after the call never does anything, because `getAsJsonObject` either returns an object or throws.

The stored form of config is already plain JSON text, so a config that arrives as a string holding that text can be taken as it stands. An array can be stored through `toString()` exactly as an object is now. I want the stored format for object configs to stay byte-for-byte what it is today, because saved data probably depends on it. So objects and arrays both keep going through `toString()`. A number or a boolean cannot be a config. For those I throw a JsonParseException with a message naming the field and the offending value. That is the exception type the method already declares, and Gson callers expect it. This is the one change a caller would notice for such inputs: the exception type and message differ from before, where an IllegalStateException came out.

The shape check goes into a small private helper that returns the text or null. The config block then only calls it and sets the result when it is non-null. I considered keeping everything inline with an if/else chain, but that buries the rule about accepted shapes in the middle of a long run of field copies. The helper also gives one natural place to document that rule. It is private and `parseMetadata` keeps its signature, so nothing outside the class changes.

A string config is trimmed, and if nothing is left the helper returns null and config stays unset. That matches how an absent or null "config" already behaves, and it avoids storing blank text that would fail later when the config is read as JSON. I do not try to validate that a string actually holds well-formed JSON. That would mean parsing it here, and the old code never validated object contents beyond their shape either. The inline comment that says non-object configs throw becomes false and must be rewritten.

As an example, take `{"id":5,"config":"{\"autoplay\":true}"}`. Today this gives serverId 5 and then throws "Not a JSON Object" out of the parse. Afterwards it gives serverId 5 and config `{"autoplay":true}`. For `{"config":[1,2]}` the config becomes `[1,2]`, and `{"config":{"a":1}}` still gives `{"a":1}`. Tests should pin these three cases, plus a blank string leaving config unset and `{"config":7}` raising a JsonParseException.

@@ -20,6 +20,22 @@
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         return parseMetadata(json, typeOfT, context);
+    }
+
+    /**
+     * Returns the text to store for a config value. Objects and arrays keep their JSON text, and
+     * a string is taken as already holding JSON text. A blank string gives null so the config
+     * stays unset. Numbers and booleans cannot be a config and are rejected.
+     */
+    private String configText(JsonElement value) throws JsonParseException {
+        if (value.isJsonObject() || value.isJsonArray()) {
+            return value.toString();
+        }
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            final String text = value.getAsString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        throw new JsonParseException("config must be a JSON object, array or string: " + value);
     }
 
     /**
@@ -90,11 +106,11 @@
 
         value = jsonObject.get("config");
         if (value != null && !value.isJsonNull()) {
-            // config is stored as its JSON text rather than parsed into fields. A config that is
-            // not a JSON object makes getAsJsonObject throw.
-            final JsonObject config = value.getAsJsonObject();
+            // config is stored as its JSON text rather than parsed into fields. configText decides
+            // which shapes are accepted; a blank string leaves config unset.
+            final String config = configText(value);
             if (config != null) {
-                metadata.setConfig(config.toString());
+                metadata.setConfig(config);
             }
         }
 
